The applications list screen writes nothing to the log. When the list stays empty, stops growing while scrolling, or looks unchanged after a pull to refresh, nobody can tell whether the gesture arrived, whether the rows changed, or whether the view was simply recreated.

Please add debug diagnostics for view creation and destruction, row changes in the list, the point where a scroll stops, and refresh requests. They should appear under the screen's class name and only when debug logging is enabled for that tag. They must never include the contents of an application. What the user sees and does must stay the same.

This screen has several moving parts that fail in the same visible way. The scroll handling is given to InfiniteScrollListener, the refresh gesture to RefreshListener(3, viewModel), and the model observation to callbacks bound to viewLifecycleOwner. None of the lines that wire these together leaves a trace. If a user sees a short or stale list, the log cannot say which of these steps was reached.

The useful facts are few: when a view starts and ends, how many rows the adapter holds at those moments, which row ranges change, where a scroll comes to rest, and when a refresh is requested. With these in time order, I can separate the cases. A refresh line with no row change after it means that the request failed, is still running or brought back the same rows. A missing refresh line means that the gesture never reached the listener.

For row changes I want to watch the adapter itself rather than the code that feeds it. The adapter is an AsyncListDifferDelegationAdapter, which computes differences on a background thread and applies them later. A message at the moment a list is submitted would therefore describe an intention, not a result. A RecyclerView.AdapterDataObserver is told about the ranges that really change, so that is the right place to listen.

I considered registering the observer in onViewCreated and removing it in onDestroyView. That needs careful pairing, because registering the same observer twice throws IllegalStateException. It would also miss a difference that finishes after the view is gone. The adapter and the observer are both properties of the fragment and live equally long, so one registration in an init block is simpler and covers both situations. The init block has to stand after both properties, since Kotlin runs initializers in textual order.

Take a first load of 20 rows into an empty adapter. Today the log shows nothing. With the observer it shows "rows inserted: position=0, count=20, total=20". If a further 20 rows are then appended, the next line is "rows inserted: position=20, count=20, total=40". If the same 40 rows arrive again and the differ finds no difference, no line appears, and that silence is itself informative.

The total needs a word of care. AsyncListDiffer switches to the new list before it reports the individual ranges, so when one update both removes and inserts rows, every line shows the final total. Someone adding the numbers up line by line would be confused, so I state this in a comment beside the observer. The total also counts every row whichever delegate draws it, which is why the messages say rows rather than applications.

For scrolling, I add a second listener beside InfiniteScrollListener and leave that one alone. Logging every scroll callback would flood the log, so I report only the SCROLL_STATE_IDLE state, with the last visible position and the item count from the same layoutManager. If a fling stops at the end of a 20-row list, the line reads "scroll stopped: last visible=19, rows=20". If no row change follows, the investigation moves to the paging condition or the request. The listener only reads values, so it cannot influence when the next page is requested.

The refresh layout keeps a single listener, so a second call to setOnRefreshListener would replace the first one. I therefore create the RefreshListener once with its present arguments, and pass a lambda that writes the line and then calls onRefresh on it. A pull on a 40-row list gives "refresh requested: rows=40", after which the call goes to the same RefreshListener as now. The line comes first, so it is present even if the forwarded call throws.

View creation and destruction need their own lines because the adapter outlives the view. After returning to this screen the adapter may already hold rows before anything is loaded. "view created: restored=false, rows=40" explains a list that is full at once, while rows=0 tells me that everything still has to arrive. In onDestroyView I write the count before calling super, and I do not touch the binding there, since the view is on its way out.

All messages go through one small inline helper that checks Log.isLoggable at debug level first. Android's default level for a tag is info, so a normal installation stays silent and does not even build the strings. The level can be raised for this tag on a device through the log.tag system property. The tag "ApplicationsFragment" has 20 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. I use android.util.Log because it needs no new dependency; whether the project has its own logging wrapper still has to be checked.

The messages contain only counts, positions and one boolean. An application row probably carries customer details, so I do not print items, not even for a changed range. Nothing public changes either: the new members are private, apart from the onDestroyView override, which calls super. SideEffectHandler casts its target to ApplicationsFragment, and ApplicationsFragmentLambda takes the fragment and calls getViewModel(); both keep working as they do now.

A test should enable debug level for the tag, submit a list and check the inserted range and total, then submit an equal list and check that no row line follows. It should also trigger the refresh listener and confirm that the view model receives exactly one refresh, with the level both enabled and disabled. Finally, it should recreate the view on the same fragment instance and confirm that a later row change is logged once, which guards the single registration. With the level at its default, none of these steps should write anything.

@@ -11,9 +11,11 @@
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter as OrdersDelegateAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import applications.ApplicationsFragmentBinder
 import applications.ApplicationsFragmentLambda
 import applications.ApplicationsViewModel
@@ -83,6 +85,43 @@
         )
 
     /**
+     * Logs the row changes that the adapter really applies. The differ switches to the new list
+     * before it reports the ranges, so when one update changes several ranges, each line shows the
+     * final total. Only positions and counts are logged, never the items themselves.
+     */
+    private val rowChangeLogger = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            logDebug { "all rows changed: total=${adapter.itemCount}" }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            logRange("changed", positionStart, itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            logRange("inserted", positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            logRange("removed", positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            logRange("moved to $toPosition", fromPosition, itemCount)
+        }
+
+        private fun logRange(change: String, position: Int, count: Int) {
+            logDebug { "rows $change: position=$position, count=$count, total=${adapter.itemCount}" }
+        }
+    }
+
+    init {
+        // Registered once, because the adapter lives as long as the fragment and a difference can
+        // still be applied after the view is destroyed.
+        adapter.registerAdapterDataObserver(rowChangeLogger)
+    }
+
+    /**
      * Assigned only in onViewCreated; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -93,6 +132,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A count above zero here means that the adapter kept its rows from an earlier view.
+        logDebug { "view created: restored=${savedInstanceState != null}, rows=${adapter.itemCount}" }
         companyToolbarHelper.observeSelectedOrdersTab(binding.layoutApplicationsCompanyChooserToolbar)
         companyToolbarHelper.bindSelectedOrdersTabClicks(ClickActionReference(0, viewModel))
 
@@ -106,6 +147,17 @@
                 // The listener gets the same layout manager that is attached on the next-but-one
                 // line, so both read the same item positions.
                 addOnScrollListener(InfiniteScrollListener(layoutManager, this@ApplicationsFragment))
+                // Logs only where a scroll comes to rest, to keep the log readable.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            logDebug {
+                                "scroll stopped: last visible=${layoutManager.findLastVisibleItemPosition()}, " +
+                                    "rows=${layoutManager.itemCount}"
+                            }
+                        }
+                    }
+                })
                 addItemDecoration(
                     SpacingDecoration(
                         0,
@@ -116,7 +168,11 @@
             swipeApplications.apply {
                 // Swipe-to-refresh gestures are forwarded to the view model through
                 // RefreshListener.
-                setOnRefreshListener(RefreshListener(3, viewModel))
+                val refreshListener = RefreshListener(3, viewModel)
+                setOnRefreshListener {
+                    logDebug { "refresh requested: rows=${this@ApplicationsFragment.adapter.itemCount}" }
+                    refreshListener.onRefresh()
+                }
             }
         }
 
@@ -139,4 +195,24 @@
             2,
         )
     }
+
+    override fun onDestroyView() {
+        logDebug { "view destroyed: rows=${adapter.itemCount}" }
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds and writes the message only when debug level is enabled for LOG_TAG, which is off by
+     * default on Android.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ApplicationsFragment"
+    }
 }
